On the "who else bought" list, the end of the list is not handled properly. If the first load comes back empty, pull-up stays enabled, and pulling up then sends nothing and never closes the footer animation. The page counter moves forward before a load-more request is even sent, so a request that never succeeds skips that page on the next try. The response also reads the refresh/append mode from shared state that a later pull can change first. Pull-up should close cleanly when there is nothing more, and pages should advance only when they arrive.

The list screen pages through buyers of one product, twenty rows at a time. Two pull listeners set `mIsRefresh` and `nowPage` and then call `initList()`. The success callback later reads those same fields to decide whether to replace or append, and uses the size of the returned page to switch load-more on or off. The first request from `onCreate` relies on `mIsRefresh` starting out true.

The first gap is an empty first load. When the result is null, `mlBuyOtherDatas` stays null. The final check `mlBuyOtherDatas != null && (...)` is then false, so the else branch calls `setLoadMoreEnable(true)`, as the existing comment admits. If the user then pulls up, `onFooterLoad` computes `length` as 0, skips the request, and returns without calling `onFooterLoadFinish()`. The footer animation keeps running with nothing behind it. The same happens with exactly one loaded row, because `size()-1` is 0. A one-row list has already disabled load-more, though, so the null case is the one that really bites.

The second gap is page bookkeeping. `onFooterLoad` raises `nowPage` by one before `initList()` runs. The callback interface only has `success`, so a request that fails is probably reported by `loadData` on its own, and this callback never runs. `nowPage` is then already one ahead. With 20 rows loaded, the first pull-up moves `nowPage` from 1 to 2 and asks for page 2. If that request fails, the next pull-up moves it to 3 and asks for page 3. Page 2 never appears. The `try`/`catch` around `nowPage + 1` guards nothing, since integer addition cannot throw there.

The third gap is that the callback reads `mIsRefresh` when the response arrives, not when the request was made. Say the user pulls up and then pulls down before the page-2 response is back. `mIsRefresh` is true again by then. The page-2 rows replace the whole list, and the header is told its refresh finished even though it was never the one being answered. The real page-1 response then arrives and replaces the list again. The final result looks right, but the intermediate list is wrong and the header and footer finish calls are mismatched.

I want each request to carry its own mode and page number. `initList` will take `final boolean refresh` and `final int page`, and the anonymous callback will capture both. That is the approach the code itself points towards. The callback already closes over `this`, and final parameters are the usual way to hand per-request values to an anonymous inner class here. With that in place `mIsRefresh` has no job left, so I drop it. The class header comment and the field comments that describe it have to be rewritten to match.

`nowPage` changes meaning slightly. It becomes the number of the last page actually loaded. A successful refresh sets it to the requested page, which is 1. A successful append sets it to the page that was asked for. The pull-up listener requests `nowPage + 1` without touching the field. A failed request therefore leaves `nowPage` where it was, and the next pull-up asks for the same page again.

For the end of the list I keep a boolean, `mHasMore`, set in the callback from the page just returned. It is true only when the page is non-null and holds at least `pageSize` rows. The same value goes to `setLoadMoreEnable`. So a null or empty refresh now disables load-more, where before a null refresh enabled it. A full page keeps it enabled, and a short page disables it, as today. The pull-up listener checks this flag along with the list. If nothing is loaded, or the list is empty, or the last page has already arrived, it calls `onFooterLoadFinish()`, disables load-more again, and returns without a request. That covers the case where the widget lets a pull through anyway, and the footer can no longer hang.

The literal "20" appears twice today, once in the request map and once in the size comparison, while the `pageSize` field sits unused as the string "20". I turn `pageSize` into an int of 20. The request sends `String.valueOf(pageSize)` and the comparison uses `pageSize`. The server still receives exactly "20", so nothing changes on the wire. The two uses can no longer drift apart, which matters now that the end-of-list logic depends on the comparison. The field is private, so nothing outside depends on its type.

Inside the callback I cast `result` once into a local `pageDatas` instead of casting it three times. In append mode I guard `addAll` against a null page. Today a null result in append mode throws a NullPointerException from `addAll`. With the guard, a null page simply counts as "no more", which is what the final check concludes anyway. Append mode keeps the early return when `mlBuyOtherDatas` is null, after closing the footer. The new pull-up guard means that state can now be reached only when a refresh that returns null lands while a load-more request is still pending.

The refresh listener becomes a single `initList(true, 1)`. It no longer resets `nowPage` up front, because the successful response does that. If a refresh fails, the old list and its page count stay together, which is consistent. `onCreate` calls `initList(true, 1)` too. That replaces the reliance on a field initialised to true. `productId` handling is untouched. The detail screen still starts this activity with the product id as intent data, exactly as before.

Take an example with a product that has 25 buyers. Under the present lines, the first load gives 20 rows and load-more on. A pull-up moves `nowPage` to 2 and gets 5 rows, so there are 25 rows and load-more is off. Under the new lines the outcome is the same, with `nowPage` at 2 and `mHasMore` false. Now a product with no buyers where the service returns null. Today load-more is enabled, and a pull-up leaves the footer spinning. With the change, `mHasMore` is false and load-more is off. If a pull still gets through, the footer closes at once and no request is sent.

A race between a pending pull-up and a refresh is not fully serialised by this change. A page-2 response that lands after a newer refresh will still be appended to the fresh list. But it is appended as page 2 onto page 1, which is the right order, and `nowPage` ends at 2. The header and footer each get their own finish call. Adding request cancellation or a generation counter would go beyond what this screen needs.

A test should check four things. A null first response leaves load-more disabled, and a later pull-up closes the footer without a request. A full page keeps load-more enabled and a short page disables it. A pull-up whose request never succeeds leaves `nowPage` unchanged, so the next pull-up asks for the same page. A refresh started while a load-more is pending still treats its own response as a replacement.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of other buyers' records for one product, whose id arrives as the intent
  * data, with pull-down refresh and pull-up load-more. onCreate sets the adapter and triggers the
- * first request. The pull listeners set mIsRefresh and nowPage and then call initList. Its success
- * callback reads those two fields to decide whether to replace or extend mlBuyOtherDatas. The same
- * callback closes the header or footer animation and switches load-more on or off from the size of
- * the page just returned.
+ * first request. The pull listeners call initList with the mode and page number of that request.
+ * Its success callback uses those captured values to decide whether to replace or extend
+ * mlBuyOtherDatas, and only then moves nowPage. The same callback closes the header or footer
+ * animation and, from the size of the page just returned, records whether more pages exist and
+ * switches load-more on or off. A pull-up with nothing more to load closes the footer at once.
  */
 package com.pridavex.shop;
 
@@ -39,16 +40,20 @@
     List<MLBuyOtherData> mlBuyOtherDatas;
     MLShopWhoBuyMoreAdapter mlShopWhoBuyMoreAdapter;
     /**
-     * True while the next response should replace the list rather than be appended; it starts true
-     * so the first load from onCreate is handled as a refresh.
+     * Rows asked for per page; sent as pageSize and compared with the size of each returned page
+     * to tell whether another page exists.
      */
-    private boolean mIsRefresh = true;
-    private String pageSize ="20";  //每页显示的行数
+    private int pageSize = 20;  //每页显示的行数
     /**
-     * One-based page number sent as nowPage; reset to 1 on pull-down and raised by one on each
-     * accepted pull-up.
+     * One-based number of the last page that has been loaded; set to 1 by a successful refresh and
+     * raised by one only when a load-more page has arrived.
      */
     private int nowPage=1;   //当前页
+    /**
+     * False once a page shorter than pageSize, or no page at all, has come back; a pull-up then
+     * closes the footer without sending a request. Set again by every successful response.
+     */
+    private boolean mHasMore = true;
     public String bioashi = "";
     private String productId ="";
 
@@ -64,31 +69,32 @@
         // The adapter is attached before initList runs, so the first response has a view to fill.
         mlShopWhoBuyMoreAdapter = new MLShopWhoBuyMoreAdapter(this, R.layout.item_whobuymore);
         mListBiz.setAdapter(mlShopWhoBuyMoreAdapter);
-        initList();
+        initList(true, 1);
         initPullRefresh();
     }
 
     /**
      * 请求数据
      */
-    private void initList() {
-        // Page size is sent as the literal "20", which must match the 20 used in the callback to
-        // detect the last page.
+    private void initList(final boolean refresh, final int page) {
+        // Page size comes from pageSize, the same value the callback uses to detect the last page.
         Map<String, String> map = new HashMap<String, String>();
-        map.put("pageSize","20");
+        map.put("pageSize",String.valueOf(pageSize));
         map.put("productId",productId);
-        map.put("nowPage",String.valueOf(nowPage));
+        map.put("nowPage",String.valueOf(page));
         final MLHttpRequestMessage message = new MLHttpRequestMessage(MLHttpType.RequestType.SHOPOTHER, map, MLBuyOtherData.class, MLBizService.getInstance());
         // Marks the response as a list so the callback can cast result to List<MLBuyOtherData>.
         message.setResList(true);
         loadData(MLWhoBuyMoreAty.this, R.string.cm_load_message, message, new IHttpResultSuccess() {
             @Override
             public void success( MLHttpType.RequestType type, Object result) {
-                // 判断是刷新还是加载更多
-                if (mIsRefresh) {
+                List<MLBuyOtherData> pageDatas = (List<MLBuyOtherData>) result;
+                // 判断是刷新还是加载更多 - decided by the request itself, not by later pulls
+                if (refresh) {
                     // A refresh replaces the whole list with page 1, so rows from earlier pages
                     // are dropped.
-                    mlBuyOtherDatas = (List<MLBuyOtherData>) result;
+                    mlBuyOtherDatas = pageDatas;
+                    nowPage = page;
                     mPullRefreshView.onHeaderRefreshFinish(); //刷新完成
                 }else {
                     mPullRefreshView.onFooterLoadFinish();  //加载完成
@@ -97,7 +103,11 @@
                     if(mlBuyOtherDatas == null){
                         return;
                     }
-                    mlBuyOtherDatas.addAll((List<MLBuyOtherData>) result);
+                    if (pageDatas != null){
+                        mlBuyOtherDatas.addAll(pageDatas);
+                    }
+                    // The page only counts as loaded once it has arrived.
+                    nowPage = page;
                 }
 
 
@@ -107,16 +117,11 @@
                     mlShopWhoBuyMoreAdapter.setData(mlBuyOtherDatas);
                 }
                 //判断是否显示上啦更多
-                if(mlBuyOtherDatas != null && (result == null || ((List<MLBuyOtherData>) result).size() < 20)){
-                    // Fewer than 20 rows in the page just returned means it was the last page,
-                    // so there is nothing more to load.
-                    mPullRefreshView.setLoadMoreEnable(false);
-                }else{
-                    // Also reached when mlBuyOtherDatas is null, so load-more stays enabled after
-                    // an empty refresh. Example: a full page of 20 rows keeps it on, while a page
-                    // of 7 turns it off in the branch above.
-                    mPullRefreshView.setLoadMoreEnable(true);
-                }
+                // Fewer than pageSize rows, or no page at all, means it was the last page, so
+                // there is nothing more to load. Example: a full page of 20 rows keeps load-more
+                // on, while a page of 7 or an empty refresh turns it off.
+                mHasMore = pageDatas != null && pageDatas.size() >= pageSize;
+                mPullRefreshView.setLoadMoreEnable(mHasMore);
             }
 
 		});
@@ -132,33 +137,26 @@
         mPullRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                // Set before initList because the callback runs later and reads it to treat the
-                // response as a replacement.
-                mIsRefresh = true;
-                nowPage = 1;
-                initList();
+                // Always asks for page 1; nowPage and the end-of-list state are only updated when
+                // the response arrives, so a failed refresh keeps the current list consistent.
+                initList(true, 1);
             }
         });
         // 上拉更多加载
         mPullRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
-                // Switches the callback to append mode before the page number is advanced.
-                mIsRefresh = false;
-                // Holds size minus one, so a request goes out only when at least two rows are
-                // loaded; with 0 or 1 row, nowPage is left unchanged and nothing is sent. Example:
-                // 20 rows gives 19, and nowPage 1 becomes 2.
-                int length = mlBuyOtherDatas == null ? 0 : mlBuyOtherDatas.size()-1;
-                if (length > 0){
-                    // 计算第几页
-                    try {
-                        nowPage = nowPage + 1;
-                    } catch (Exception e) {
-                        nowPage = 1;
-                    }
-                    initList();  //  请求数据
-
+                // Nothing loaded yet, or the last page has already arrived: close the footer
+                // instead of leaving its animation running with no request behind it.
+                if (mlBuyOtherDatas == null || mlBuyOtherDatas.isEmpty() || !mHasMore){
+                    mPullRefreshView.onFooterLoadFinish();
+                    mPullRefreshView.setLoadMoreEnable(false);
+                    return;
                 }
+                // 计算第几页 - ask for the next page; nowPage only moves once it has arrived, so
+                // a request that fails is asked for again on the next pull-up. Example: with 20
+                // rows and nowPage 1, page 2 is requested and nowPage becomes 2 on success.
+                initList(false, nowPage + 1);  //  请求数据
 
             }
         });
